The betting data gives a screen the miss counts for each position of a play type, but only as raw text. To point out the number that has been absent longest, every screen must parse those strings and handle "-" placeholders itself. Let callers ask for the highest miss count per position for a play type, in the same order as the existing rows, with -1 where no count exists.

Today the class hands miss data out as String arrays. The header says the yl list becomes five 10-value arrays in wan, qian, bai, shi, ge order, the BigSmallDoubleSingle list becomes two 4-value arrays, and getBetItemYiLouListByPlayType picks the ones a play type shows. That is enough to print a count under each ball, but nothing says which count in a row is the largest. A screen that wants to emphasise it has to interpret the text on its own, including the "-" placeholders that stand in when no info is given.

Comparing the strings directly is an easy trap. Take a row of 3, 12, 0, 9, 5, 1, 7, 2, 4, 6. The present code returns those ten strings and no more, and a caller picking the greatest string gets "9", because "12" sorts before it. The new method compares them as integers and gives 12 for that row. For a row of ten "-" strings, which is what a caller without info receives now, it gives -1.

I build the result on getBetItemYiLouListByPlayType instead of writing a second selection by play type. One selection means the maxima line up with the rows by index, and a play type added there later is covered without further work. It also carries over the handling of missing info, and an empty list of rows simply gives an empty list of maxima. Changing the existing method to return numbers is not an option: SscBettingActivity already takes its result as an ArrayList of String arrays, so that signature and its contents stay as they are. I also keep the maxima out of the object's fields, since Gson maps the period JSON onto this class and a derived value has no place in that mapping; working them out on request also means they follow whatever the setters last stored.

The marker for "no count" has to differ from zero, because zero is a genuine miss count. Counts are never negative, so -1 is free for that. An entry is skipped when it is null, which probably happens when the server sends too few values and an array is never filled, and when it is anything other than one to nine digits after trimming. The digit limit keeps Integer.parseInt from overflowing on a malformed entry, so one bad cell does not stop the rest of the row from being read. If two numbers tie, the single maximum covers both, and a screen can mark every cell that equals it.

A test should pin down the 9 versus 12 comparison, a row of zeros giving 0, a placeholder row giving -1, a row mixing null with numbers, and a value with surrounding spaces. It should also check that the result has as many entries as the list of rows for the same play type, in the same order. The header comment describes what the class offers, so it needs a sentence on the new result as well.

@@ -3,6 +3,7 @@
  * per-position arrays. The "yl" list fills five 10-value arrays in wan, qian, bai, shi, ge order,
  * and the "BigSmallDoubleSingle" list fills two 4-value arrays. getBetItemYiLouListByPlayType
  * picks the arrays a play type shows, using "-" placeholders when no info is given.
+ * getMaxYiLouListByPlayType gives the highest count in each of those arrays, in the same order.
  */
 package com.soldaro.newlottery.data;
 
@@ -146,6 +147,35 @@
 		return list;
 	}
 
+	/**
+	 * 根据玩法类型取每一位的最大遗漏值
+	 * Holds one entry per array of getBetItemYiLouListByPlayType, in the same order. An entry is -1
+	 * when its array contains no count.
+	 */
+	public static ArrayList<Integer> getMaxYiLouListByPlayType(int playType, SscPeriodInfo info) {
+		ArrayList<Integer> maxList = new ArrayList<Integer>();
+		for (String[] strs : getBetItemYiLouListByPlayType(playType, info)) {
+			maxList.add(getMaxYiLou(strs));
+		}
+		return maxList;
+	}
+
+	private static int getMaxYiLou(String[] strs) {
+		int max = -1;
+		for (String str : strs) {
+			// Entries that were never filled are null.
+			if (str == null) {
+				continue;
+			}
+			String value = str.trim();
+			// Skips "-" and other text; nine digits always fit an int.
+			if (value.matches("[0-9]{1,9}")) {
+				max = Math.max(max, Integer.parseInt(value));
+			}
+		}
+		return max;
+	}
+
 	public String[] getWanStrs() {
 		return wanStrs;
 	}
